The yes/no dialog always shows whatever labels the layout gives its two buttons. A caller can choose the title, the message and whether the dialog can be cancelled, but not the button wording. So a question like "Leave?" cannot offer "Leave" and "Stay", and a translated screen cannot adjust the wording per dialog. Callers should be able to supply their own labels for either button, as text or from string resources, before the dialog is shown. Leaving a label unset keeps today's text. Existing callers and the three callbacks must behave exactly as they do now.

Today the class takes an Activity, a title, a message and a cancelable flag, and nothing else. initDialog inflates R.layout.dialog_yesno, finds dialogYesBtn and dialogNoBtn, and only attaches click listeners to them. It never touches their text, so the labels are whatever the layout declares, probably a generic yes and no. The title and message are per-instance and the buttons are not. That is the gap: the wording of the choice is often what makes a confirmation readable, and it is fixed for every dialog in the application.

What I want is two optional labels held on the instance. They are applied to the freshly inflated buttons on each show(). A null label means the layout's own text stays. That default is what keeps every current caller unchanged. The program already builds the dialog with the four-argument constructor and null as the title, then sets a response and calls show(). With both labels null, nothing new happens to the buttons, so that call sees exactly what it sees now.

There are two ways to supply the labels, and I want both. The first is a longer constructor taking the yes and no labels after isCancelable. It chains to the existing constructor, so the field setup and the DeviceInfo.setDeviceInfo call stay in one place. The second is a pair of setters per button, one taking a CharSequence and one taking a string resource id. The resource form reads the text through mActivity.getText, which keeps any styling in the resource. The setters follow the shape of setOnDialogYesNoResponse and return void, so the class keeps one style for configuration.

I considered only the setters, since the class already configures the response that way. But the constructor is where title and message arrive, and a caller who knows all the texts up front should be able to pass them together. I also considered only the constructor. That would force a caller with resource ids to resolve them itself, and it would give no way to change a label on an instance kept around and shown again.

I keep CharSequence rather than String for the labels because mTitle and mMessage are CharSequence. Spanned text from resources then passes through untouched to Button.setText.

Where the labels are applied matters little, but I put it right after dialogStateText.setText(message), with the other text setup, before the Dialog is created and shown. The buttons are local final variables there already. Each null check guards only whether setText is called; it is not a guard against misuse.

Each show() inflates a new layout, so repeated shows do not accumulate state on the views. If a caller sets a label, shows, sets it back to null and shows again, the second dialog carries the layout's text. That is exactly the "null restores the default" promise I want to document on the setters.

An empty CharSequence is not null, so it is applied as is and gives a blank button. I leave that to the caller rather than folding it into the default. Treating empty as "unset" would make it impossible to express deliberately, and it is simple to explain that only null falls back.

The resource overloads raise one Java question. setYesButtonText(null) must still compile and pick the CharSequence version. It does, because an int parameter cannot accept null, so there is no ambiguity. The constructors also differ in arity, so new DialogYesNoOption(activity, null, "Leave?", true) still resolves to the four-argument one.

The callbacks are bound to the buttons, not to their wording. The yes button still dismisses and calls onYesClick whatever its label says. The no button still calls onNoClick, and the OnCancelListener still covers only a real cancel. I want the doc on DialogYesNoResponse to say so, because a caller who relabels yes as "Stay" might otherwise expect the no callback. The header comment also needs a sentence about where labels come from. Otherwise it describes a class that no longer exists.

Two concrete cases. With the four-argument constructor, a null title and "Leave?", the present code shows no title, the message "Leave?", and the layout's two button texts. After the change the result is the same, since mYesText and mNoText stay null and no setText runs on the buttons. With the new constructor and "Leave" and "Stay" as the labels, the present code has no way to express this at all. The new code shows "Leave" on dialogYesBtn and "Stay" on dialogNoBtn, and tapping "Leave" dismisses the dialog and calls onYesClick.

A test should pin down three things. Without labels, the buttons keep the layout's text. With labels from the constructor or from either setter, the buttons show exactly those labels. A click on the relabelled yes button still reaches onYesClick and not onNoClick. It is also worth checking that the resource setter produces the resource's text, and that setting a label back to null before a second show() restores the default.

@@ -4,7 +4,9 @@
  * before show(). A cancel, such as the back key, runs the OnCancelListener, while the buttons only
  * dismiss, which does not run it, so at most one of the three callbacks fires for each close. As
  * in the plain version, the constructor calls DeviceInfo.setDeviceInfo before show() reads
- * DEVICE_X_PIXEL for the width.
+ * DEVICE_X_PIXEL for the width. The two button labels come from the layout unless the caller
+ * supplies its own, through the longer constructor or the label setters, before show(); a label
+ * left null keeps the layout's text.
  */
 package com.velrirel.lib.dialog;
 
@@ -33,6 +35,11 @@
 	 * The default true is always replaced by the constructor argument.
 	 */
 	private boolean isCancelable = true;
+	/**
+	 * Labels for the two buttons. Null keeps the text that the layout gives each button.
+	 */
+	private CharSequence mYesText = null;
+	private CharSequence mNoText = null;
 	
 	private DialogYesNoResponse dialogYesNoResponse;
 	
@@ -41,8 +48,39 @@
     }
 	
 	/**
+	 * Sets the label of the yes button for every later show(). Null restores the layout's text;
+	 * an empty label is applied as it is.
+	 */
+	public void setYesButtonText(CharSequence text) {
+		mYesText = text;
+	}
+	
+	/**
+	 * Same as setYesButtonText(CharSequence), reading the label from a string resource.
+	 */
+	public void setYesButtonText(int resId) {
+		mYesText = mActivity.getText(resId);
+	}
+	
+	/**
+	 * Sets the label of the no button for every later show(). Null restores the layout's text;
+	 * an empty label is applied as it is.
+	 */
+	public void setNoButtonText(CharSequence text) {
+		mNoText = text;
+	}
+	
+	/**
+	 * Same as setNoButtonText(CharSequence), reading the label from a string resource.
+	 */
+	public void setNoButtonText(int resId) {
+		mNoText = mActivity.getText(resId);
+	}
+	
+	/**
 	 * Each callback runs after the dialog has been closed. onCancelled covers closing by cancel
-	 * rather than by either button.
+	 * rather than by either button. onYesClick and onNoClick follow the buttons, not their labels,
+	 * so a relabelled yes button still calls onYesClick.
 	 */
 	public abstract static class DialogYesNoResponse {
         public abstract void onYesClick();
@@ -61,6 +99,17 @@
 		this.isCancelable = isCancelable;
 		
 		DeviceInfo.setDeviceInfo(activity);
+	}
+	
+	/**
+	 * Like the four-argument constructor, and also sets the labels of the yes and no buttons.
+	 * Either label may be null to keep the layout's text.
+	 */
+	public DialogYesNoOption(Activity activity, CharSequence title, CharSequence message, boolean isCancelable,
+			CharSequence yesText, CharSequence noText) {
+		this(activity, title, message, isCancelable);
+		mYesText = yesText;
+		mNoText = noText;
 	}
 	
 	public void show() {
@@ -85,6 +134,14 @@
 		}
 		
 		dialogStateText.setText(message);
+		
+		// Each show() inflates a fresh layout, so a null label simply leaves the layout's text.
+		if(mYesText != null) {
+			dialogYesBtn.setText(mYesText);
+		}
+		if(mNoText != null) {
+			dialogNoBtn.setText(mNoText);
+		}
 		
 		final Dialog mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
